The registry suppliers in VistaMod are fragile. Each one looks its object up by id on every call, so reading it before init does not fail clearly: for the block and item registries it probably returns the registry's fallback entry, which then breaks at the caller with a confusing cast error. Calling init a second time runs every registration again. It also adds the banner tape entry and the compat hooks twice. When a factory throws during init, nothing says which id was being registered. The suppliers should return exactly the object they registered, and reading one too early should fail with a message that names its id. init should only ever take effect once, and a registration failure should name the id that caused it.

Today `register` does two separate things. It queues a `Runnable` that builds the object and hands it to `Registry.register`. It also returns a lambda that casts `registry.get(id)` to `R`. These two halves share nothing but the registry and the id. The returned supplier never learns what was registered. It asks the registry again on every call and trusts an unchecked cast.

That cast is where the weak behaviour comes from. Before init has run, the id is not in the registry. For the block and item registries, which are probably defaulted registries, `get` then gives the default entry instead of null. Take `VistaMod.TV.get()` read before init. Because of erasure, the lambda returns whatever the registry holds under `vista:tv` without checking it. The `ClassCastException` only surfaces at the caller, where the value is used as a `TVBlock`. The message names the block classes, not the id and not the cause. For registries without a default, the caller just gets null. The file header admits that no supplier can find its object until init has run, but nothing enforces that.

The block entity factories make this worse. `PROJECTOR_TILE` calls `PROJECTOR.get()` inside its factory and relies on the block entry being queued first. The comment over those fields explains the ordering, but if a later field reorder broke it, the symptom would again be a bare cast failure deep inside init.

The second weakness is `init` itself. It runs `REGISTRATIONS.forEach(Runnable::run)` with no guard. A second call would register every id again, which the registry probably rejects with an error about a duplicate key or a frozen registry. Even if it did not, `PictureTapeEntries.register` would receive the banner predicate twice and `HauntedHarvestCompat.init` would run twice. `onInitialize` calls `init`, and test bootstrapping may well call it too, so a second call is a realistic accident.

The third weakness is failure reporting. If a factory throws, or `Registry.register` rejects a value, the exception leaves `forEach` with no hint of which field was being registered. With eight entries and factories that depend on one another, that context is worth having.

I considered keeping the lookup-by-id supplier and only checking `registry.containsKey(id)` before the cast. That would fix the early read, but it still trusts the registry to hold the right object and still performs a lookup on every call. The cleaner design joins the two halves. `register` creates one small holder object. The holder is queued in `REGISTRATIONS` and also returned as the `Supplier`. When it runs, it builds the object, registers it, and keeps that exact instance. `get` returns the kept instance, or throws an `IllegalStateException` naming the id if nothing has been registered yet. There is no cast anywhere, so the `@SuppressWarnings("unchecked")` can go.

The holder is a private nested class implementing `Supplier<R>`, generic in both the registry's type `T` and the produced `R extends T`, so `Registry.register(registry, id, created)` type-checks just as the current call does. All the public fields keep their declared `Supplier<...>` types. Every caller that calls `.get()` on `PROJECTOR_TILE`, `TV_TILE`, `SUSPENDED_DUST`, `PICTURE_TAPE`, `PICTURE_TAPE_CONTENT`, `TV_ENDERMAN_CONDITION`, `PROJECTOR` or `TV` after init compiles unchanged and receives the same instance it received before, because the registered object and the looked-up object were always the same one. `REGISTRATIONS` changes from a list of `Runnable` to a list of these holders, and `init` runs each holder's registration method instead of `Runnable::run`.

For the double call, I add a static `initialized` flag. `init` returns at once when the flag is set. Otherwise it sets the flag before running anything. Setting it first matters when a registration throws partway through. A retry should not re-register the entries that already succeeded. The holders that never ran keep throwing their clear early-read error, which is the honest state. A second call to `init` therefore becomes a silent no-op instead of a duplicate-registration failure plus doubled banner and compat hooks. Callers will notice this behavioural change, and the task asks for it. I considered throwing on the second call instead, but that would turn a harmless repeat into a crash for no benefit.

For failures, the holder's registration wraps any `RuntimeException` from the factory or from `Registry.register` in an `IllegalStateException` whose message is "Failed to register " plus the id, with the original as the cause. Suppose the block entries were ever queued after the block entity entries. `PROJECTOR.get()` inside the factory would throw "Registry object vista:projector was read before VistaMod.init() registered it", wrapped in "Failed to register vista:projector" for the block entity. That chain says exactly what went wrong. The holder only stores the value after `Registry.register` returns, so a failed registration never leaves a half-set holder. A factory that returns null probably fails inside `Registry.register` and gets wrapped the same way.

Two comments become false and need mending. The file header says each call stores a task and returns a supplier that looks the object up by id. It will now say that the supplier is the queued entry itself, that it returns the object it registered, that it throws naming its id when read early, and that init takes effect only once. The comment over the block entity fields should still explain the ordering dependency, but it must say that breaking the order now produces an error naming the missing block, not a confusing value. The `REGISTRATIONS` comment changes from "task" to "entry", and the new flag gets a short comment of its own.

Threading needs no extra machinery. Registration runs once on the loading thread before the client and server threads read these suppliers, so the usual happens-before from thread start covers the stored value. `EntityData` is untouched because it is unrelated to registration.

A test should pin down three things. First, after init each supplier returns the instance that ends up in its registry, for example `VistaMod.TV.get()` is the same as `BuiltInRegistries.BLOCK.get(VistaMod.res("tv"))`. Second, a second `init()` call neither throws nor adds a second banner predicate to the tape entries. Third, in an isolated setup, reading a supplier before init throws an `IllegalStateException` whose message contains `vista:tv`. The existing tests that place `VistaMod.TV.get()` and `VistaMod.PROJECTOR.get()` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up the mod's registry content by deferring it. Each register call stores a task that adds
- * the object to its registry under the "vista" namespace, and returns a supplier that looks the
- * object up by that id. init runs the stored tasks in the order the fields are declared, then
- * accepts banners as tape entries and starts the Haunted Harvest compat when CompatHandler enables
- * it. No supplier can find its object until init has run. EntityData keeps values tied to entities
- * without holding the entities in memory.
+ * Sets up the mod's registry content by deferring it. Each register call queues an entry that adds
+ * the object to its registry under the "vista" namespace, and returns that entry as the supplier.
+ * init runs the queued entries once, in the order the fields are declared, then accepts banners as
+ * tape entries and starts the Haunted Harvest compat when CompatHandler enables it; later calls do
+ * nothing. Each supplier hands back the very object it registered, and throws an
+ * IllegalStateException naming its id if read before init has registered it. A registration that
+ * fails during init is reported with its id. EntityData keeps values tied to entities without
+ * holding the entities in memory.
  */
 package net.mehvahdjukaar.vista;
 
@@ -45,17 +47,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Vista");
 
     /**
-     * Filled as the static fields below are initialised, so it holds one task per register call,
+     * Filled as the static fields below are initialised, so it holds one entry per register call,
      * in declaration order.
      */
-    private static final List<Runnable> REGISTRATIONS = new ArrayList<>();
+    private static final List<Registered<?, ?>> REGISTRATIONS = new ArrayList<>();
+    /**
+     * Set by the first init call, so the entries never run twice.
+     */
+    private static boolean initialized = false;
 
     public static final Supplier<ProjectorBlock> PROJECTOR =
             register(BuiltInRegistries.BLOCK, "projector", () -> new ProjectorBlock(BlockBehaviour.Properties.of()));
     public static final Supplier<TVBlock> TV = register(BuiltInRegistries.BLOCK, "tv", () -> new TVBlock(BlockBehaviour.Properties.of()));
     /**
-     * The block entity factories call PROJECTOR.get() and TV.get() when their task runs, which
-     * works only because the block tasks were queued, and so run, before them.
+     * The block entity factories call PROJECTOR.get() and TV.get() when their entry runs, which
+     * works only because the block entries were queued, and so run, before them. Were the order
+     * ever swapped, those calls would throw naming the missing block instead of returning whatever
+     * the registry gives for an unknown id.
      */
     public static final Supplier<BlockEntityType<ProjectorBlockEntity>> PROJECTOR_TILE = register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "projector",
             () -> BlockEntityType.Builder.of(PROJECTOR.get()::newBlockEntity, PROJECTOR.get()).build(null));
@@ -90,18 +98,22 @@
     }
 
     public static void init() {
-        // Each task calls its factory only now, so the objects are built at init and not when the
+        // Runs only once: a second call would register every id again and add the banner entry and
+        // the compat hooks twice. The flag is set first so a failed run is not retried over the
+        // entries that already succeeded.
+        if (initialized) return;
+        initialized = true;
+        // Each entry calls its factory only now, so the objects are built at init and not when the
         // class loads.
-        REGISTRATIONS.forEach(Runnable::run);
+        REGISTRATIONS.forEach(Registered::register);
         PictureTapeEntries.register(stack -> stack.getItem() instanceof BannerItem);
         if (CompatHandler.HAUNTED_HARVEST) HauntedHarvestCompat.init();
     }
 
-    @SuppressWarnings("unchecked")
     private static <T, R extends T> Supplier<R> register(Registry<T> registry, String name, Supplier<R> factory) {
-        ResourceLocation id = res(name);
-        REGISTRATIONS.add(() -> Registry.register(registry, id, factory.get()));
-        return () -> (R) registry.get(id);
+        Registered<T, R> entry = new Registered<>(registry, res(name), factory);
+        REGISTRATIONS.add(entry);
+        return entry;
     }
 
     public static class EntityData<T> {
@@ -120,4 +132,43 @@
             values.put(entity, value);
         }
     }
+
+    /**
+     * A deferred registration that keeps the object it registered, so get never looks it up by id
+     * and cannot hand back a different entry.
+     */
+    private static final class Registered<T, R extends T> implements Supplier<R> {
+        private final Registry<T> registry;
+        private final ResourceLocation id;
+        private final Supplier<R> factory;
+        @Nullable
+        private R value;
+
+        private Registered(Registry<T> registry, ResourceLocation id, Supplier<R> factory) {
+            this.registry = registry;
+            this.id = id;
+            this.factory = factory;
+        }
+
+        private void register() {
+            R created;
+            try {
+                created = factory.get();
+                Registry.register(registry, id, created);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register " + id, e);
+            }
+            // Stored only once the registry accepted it, so a failed entry stays unset.
+            value = created;
+        }
+
+        @Override
+        public R get() {
+            R current = value;
+            if (current == null) {
+                throw new IllegalStateException("Registry object " + id + " was read before VistaMod.init() registered it");
+            }
+            return current;
+        }
+    }
 }
